The cancel, execute and save labels for dialog actions are rendered by six separate copies of the same guard-and-text block. Four of them are private helpers that differ only in the string they show. Indices 2 and 13 repeat the platform cancel label inline. Any adjustment to how these action labels are composed has to be repeated in every copy, and the copies can drift apart without anyone noticing. These labels should go through one shared rendering path, parameterised by the string to show. What each index renders, and how skipping works, must stay exactly as it is now.

Right now four private methods, executeButtonContent, cancelButtonContent, saveButtonContent and closeButtonContent, back indices 25 to 28. Each one casts the second argument to UiComposer and unboxes the third to an int. Each then asks composer.shouldCompose with changed & 1 and whether changed & 17 differs from 16. On a negative answer it calls skipRemaining; otherwise it calls TextComposables.text with one string from StringResources.getString, a null style and the trailing 0, 0, 262142. All four return UnitValue.INSTANCE. The only thing that differs between them is the resource id: comput_execute, comput_cancel, comput_save, and comput_cancel again.

Indices 2 and 13 in invoke do the same thing inline, with android.R.string.cancel. The comment on index 2 already says that index 13 renders exactly the same thing. Counting these, six blocks hold the same guard and the same text call. The only reason they are separate is the string id.

This matters because these blocks are the dialog action labels, and they are the ones most likely to change together. A style for action text, a different composer flag, or a change to the guard would each need six identical changes. Missing one would leave a dialog whose cancel button behaves differently from its neighbour. Nothing in the code makes that mistake visible.

My plan is one private helper that takes the string id plus the composer and changed arguments and does exactly what each copy does now. Cases 25 to 28, 2 and 13 then return its result directly. The helper keeps the explanatory comments that sit in executeButtonContent today: the one about the guard values and the one about resolving the string through the composer with a null style. That way the reasoning about changed = 16 or 17 survives in the only place the guard still lives for these labels.

I make the helper static and leave out the first argument. None of the existing helpers read obj or any instance state, and invoke's documentation already says no branch reads the first argument, so passing it along would only suggest it matters. The helper returns Object to match the rest of invoke, so each case is a single return statement.

I considered keeping the four named helpers as one-line wrappers around the new method. They are private, so nothing outside the class can depend on their names. Wrappers would add a layer of indirection that says nothing the resource id at the call site does not already say. The call sites read better as actionLabel(R.string.comput_save, obj2, obj3) than as a fifth name to look up.

I also considered hoisting the guard out of every case into the top of invoke before the switch. That would fix the duplication for all indices at once. But it would touch every branch, including the two that build and cache vector icons, and it would make this change far larger than the problem in front of me. The other text-only and icon branches stay as they are in this step.

One subtlety concerns indices 26 and 28, which both show comput_cancel. The old comment on closeButtonContent points out that editing either label does not change the other. After the change they are still two separate call sites, each passing its own resource id. So swapping the string at 28 still leaves 26 alone, and I keep a comment at case 28 saying so. Index 2 and index 13 likewise remain two independent calls with android.R.string.cancel. The comment on index 2 still holds, and it now also notes that both go through the same helper.

Error behaviour must not move. Today a non-UiComposer second argument throws ClassCastException and a null third argument throws NullPointerException during unboxing, before anything is drawn. The helper performs the same cast and the same unboxing as its first two statements, so the same exceptions arise at the same moment. The return value is UnitValue.INSTANCE in both the old and new code. For cases 2 and 13, the old inline code returned the local unit, which is assigned UnitValue.INSTANCE at the top of invoke, so callers get the identical object.

Here is a concrete case: index 2 with changed = 16. The old inline block calls shouldCompose(0, false). If the composer declines, it calls skipRemaining and returns unit. Under the new code, case 2 forwards to the helper, which calls shouldCompose(0, false) with the same values, calls skipRemaining, and returns UnitValue.INSTANCE. With changed = 17 instead, both versions call shouldCompose(1, true). When the composer accepts, both emit TextComposables.text with the platform cancel string, a null style, composer, 0, 0 and 262142.

A second example is index 27 with changed = 0. The old saveButtonContent calls shouldCompose(0, true) and, when it proceeds, renders comput_save. The new case 27 passes R.string.comput_save to the helper, which performs the same call and the same rendering. No other index changes path. Values outside 0 to 28, including the 29 that is constructed elsewhere in the program, still reach the default branch with its 32-high spacer wrapped by withDragHandler.

The class comment says that indices 25 to 28 delegate to private helpers, and the comment above case 25 says each helper repeats the same compose guard. Both become false, so I rewrite them. The class comment will say that these indices share one helper with the platform cancel indices. The case 25 comment will say that the helper now holds the only copy of the guard for these labels. The invoke javadoc about inline cases casting the second argument still describes the branches that remain inline, so it can stay.

A test should pin down behaviour per index rather than the structure. For each of 2, 13, 25, 26, 27 and 28, it should use a recording composer and check two things. With changed = 16 and a composer that declines, skipRemaining is called and no text is emitted. With changed = 17, exactly one text call happens with the expected resource id and a null style. It should also check that a null third argument still throws NullPointerException for these indices, and that invoke returns UnitValue.INSTANCE in every case. That would catch a wrong id passed to the helper, such as comput_cancel where comput_save belongs, which is the one mistake this consolidation makes easy.

@@ -5,7 +5,8 @@
  * compose, using bits of the third argument; when the answer is no it calls skipRemaining instead,
  * and either way it returns the shared UnitValue. Two branches build vector icons on first use and
  * keep them in static holders, so later calls and other instances reuse the same image. Indices 25
- * to 28 delegate to private helpers that use the same guard.
+ * to 28, together with the platform cancel label at indices 2 and 13, share one private label
+ * helper that holds their guard.
  */
 package rikka.shizuku;
 
@@ -30,11 +31,12 @@
     }
 
     /**
-     * Renders the comput_execute label for index 25. The first argument is ignored. The second
-     * must be a UiComposer and the third a non-null Integer, otherwise the cast throws
-     * ClassCastException or the unboxing throws NullPointerException.
+     * Renders one unstyled action label read from the string resource stringId. It serves the
+     * dialog actions at indices 25 to 28 and the platform cancel label at indices 2 and 13. The
+     * second argument must be a UiComposer and the third a non-null Integer, otherwise the cast
+     * throws ClassCastException or the unboxing throws NullPointerException.
      */
-    private final Object executeButtonContent(Object obj, Object obj2, Object obj3) {
+    private static Object actionLabel(int stringId, Object obj2, Object obj3) {
         UiComposer composer = (UiComposer) obj2;
         int changed = (Integer) obj3;
         // The guard passes changed & 1 and whether changed & 17 differs from 16. For changed = 16
@@ -47,51 +49,7 @@
             // The string is resolved through the composer rather than a Context, and the style
             // argument is null, unlike the branches that read labelLarge or labelSmall from the
             // theme.
-            TextComposables.text(StringResources.getString(R.string.comput_execute, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Index 26: shows the comput_cancel string, with the same guard and argument rules as the
-     * execute helper.
-     */
-    private final Object cancelButtonContent(Object obj, Object obj2, Object obj3) {
-        UiComposer composer = (UiComposer) obj2;
-        int changed = (Integer) obj3;
-        if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-            composer.skipRemaining();
-        } else {
-            TextComposables.text(StringResources.getString(R.string.comput_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Index 27: shows the comput_save string, with the same guard as the other helpers.
-     */
-    private final Object saveButtonContent(Object obj, Object obj2, Object obj3) {
-        UiComposer composer = (UiComposer) obj2;
-        int changed = (Integer) obj3;
-        if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-            composer.skipRemaining();
-        } else {
-            TextComposables.text(StringResources.getString(R.string.comput_save, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    /**
-     * Index 28: shows the same comput_cancel string as index 26, so editing either label here does
-     * not change the other.
-     */
-    private final Object closeButtonContent(Object obj, Object obj2, Object obj3) {
-        UiComposer composer = (UiComposer) obj2;
-        int changed = (Integer) obj3;
-        if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-            composer.skipRemaining();
-        } else {
-            TextComposables.text(StringResources.getString(R.string.comput_cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextComposables.text(StringResources.getString(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         }
         return UnitValue.INSTANCE;
     }
@@ -140,18 +98,11 @@
                 }
                 return unit;
             }
-            case 2: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    composer.skipRemaining();
-                } else {
-                    // Uses the platform android.R.string.cancel, not the app's comput_cancel used
-                    // by indices 26 and 28. Index 13 renders exactly the same thing.
-                    TextComposables.text(StringResources.getString(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
+            case 2:
+                // Uses the platform android.R.string.cancel, not the app's comput_cancel used by
+                // indices 26 and 28. Index 13 renders exactly the same thing through the same
+                // helper.
+                return actionLabel(android.R.string.cancel, obj2, obj3);
             case 3: {
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
@@ -326,16 +277,8 @@
                 }
                 return unit;
             }
-            case 13: {
-                UiComposer composer = (UiComposer) obj2;
-                int changed = (Integer) obj3;
-                if (!composer.shouldCompose(changed & 1, (changed & 17) != 16)) {
-                    composer.skipRemaining();
-                } else {
-                    TextComposables.text(StringResources.getString(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return unit;
-            }
+            case 13:
+                return actionLabel(android.R.string.cancel, obj2, obj3);
             case 14: {
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
@@ -504,15 +447,17 @@
                 return unit;
             }
             case 25:
-                // Indices 25 to 28 go to the private helpers, each of which repeats the same
-                // compose guard.
-                return executeButtonContent(obj, obj2, obj3);
+                // Indices 25 to 28, like 2 and 13, go to the shared label helper, which holds the
+                // only copy of the compose guard for these labels.
+                return actionLabel(R.string.comput_execute, obj2, obj3);
             case 26:
-                return cancelButtonContent(obj, obj2, obj3);
+                return actionLabel(R.string.comput_cancel, obj2, obj3);
             case 27:
-                return saveButtonContent(obj, obj2, obj3);
+                return actionLabel(R.string.comput_save, obj2, obj3);
             case 28:
-                return closeButtonContent(obj, obj2, obj3);
+                // Shows the same comput_cancel string as index 26 through a separate call, so
+                // changing the resource passed here does not change the other.
+                return actionLabel(R.string.comput_cancel, obj2, obj3);
             // Reached by any index not listed above, including negative bytes.
             default: {
                 UiComposer composer = (UiComposer) obj2;
